Neither settings table offers a way to clear a setting. Callers can write a key or read it back, but once a key has been written it can never return to the "not set" state. That is exactly the state the throwing getInt overload is meant to detect, and the state in which the defaulting getInt falls back to the caller's default. Overwriting the key with a default value is not the same thing. Users need a way to remove a key from the scanner settings table or from the properties table so that reads treat it as never written.

Both nested classes, System and Properites, read with a query on CONTENT_URI using the shared projection and the name=? selection. They write single rows through NameValueTable.putString, and System can also write many rows through bulkInsert. Nothing in either class ever calls delete on the resolver. Each key therefore has a one-way life: absent until the first write, then present forever as far as this API is concerned.

The API already treats absence as meaningful. The throwing System.getInt is documented as the overload to use when absence must be told apart from a stored value, and its SettingNotFoundException exists to signal a missing key. The defaulting overloads return def only when getString yields null or an unparsable string. A maintainer who wants a setting to go back to "use whatever default the caller picks" has no clean option. Writing the default as text pins one particular default into the table. Writing an empty string makes parseInt fail, which works by accident but leaves a row behind that getString still returns as "".

I want to add a remove method to each class. It deletes the rows for one name in that class's table and returns true when at least one row went away. The delete reuses sSettingsSelection and binds the name as the single selection argument, exactly as getString does. That is the main reason to build it this way rather than around something like a per-key URI from getUriFor: the rows a delete matches are then the same rows a read would see. getString goes out of its way to cope with several rows for one name, keeping the last non-null value in cursor order. A delete by name=? removes all of those duplicates at once, so a later read really does return null rather than falling back to an older duplicate.

Take a concrete case. Suppose the System table holds two rows for CODE39_LENGTH1 with values "3" and null, in that order. Today getInt(cr, CODE39_LENGTH1, 9) returns 3, and nothing a caller can do through this class makes it return 9 again short of storing "9" or text that parseInt rejects. After System.remove(cr, CODE39_LENGTH1) returns true, getString returns null and the defaulting getInt returns 9. The throwing overload raises SettingNotFoundException naming the key, because Integer.parseInt(null) throws NumberFormatException.

For the return type I follow putBulkStrings. It reports success as a boolean and catches SQLException, printing the trace rather than logging under TAG. The new method mirrors that: a count of zero, either because nothing matched or because the provider threw SQLException, yields false. The difference from putBulkStrings is that the row count is not ignored here. Deleting nothing is a meaningful outcome a caller may want to see, for instance to know whether the key was still present. Callers that only care about the final state can ignore the result. Other runtime exceptions from the resolver propagate, as they already do from getString's query. That includes an unknown-URI failure, or a provider that probably rejects deletes if it was never written to support them, which still has to be checked on the provider side.

Properites gets the same method against its own CONTENT_URI. The two tables share an authority and differ only in the last path segment, so a removal in one leaves the same name in the other untouched. That matches how putString already behaves, and I extend the Properites class comment to say so. I place Properites.remove directly after its putString, because that is where its write path lives. In System I put it after putBulkStrings, at the end of the write methods.

Comments that would go stale need attention. The sSettingsSelection comment speaks only of reads. I add that deletes bind the same selection, since a future change to that field now affects removal in both tables too. The throwing System.getInt javadoc is where absence is discussed, so I note there that a removed key counts as absent. No existing method changes behaviour: reads, writes, defaults and exceptions all stay as they are, and the stored format is untouched. The change only deletes rows a caller asks to delete.

A null name is not guarded. new String[] {name} with null is what getString already passes for a null name, and the resolver will probably reject it the same way for delete. I keep that consistent with the reads rather than inventing a special case. Removing a key that was never written is harmless: delete returns 0 and the method returns false.

Tests should pin down several things. Writing with putInt, removing, and then calling getInt with a default returns the default. The throwing getInt raises SettingNotFoundException after removal. remove returns true the first time and false on a second call for the same key. A key held in both tables survives in Properites when removed from System, and the reverse. With a test provider that holds duplicate rows for one name, a single remove leaves getString returning null.

@@ -38,7 +38,8 @@
     };
     /**
      * The name is bound as a selection argument, so keys are matched as literal values rather than
-     * spliced into the SQL text.
+     * spliced into the SQL text. The remove methods bind the same selection for their deletes, so
+     * a removal matches exactly the rows a read of that name would see.
      */
     private static final String sSettingsSelection = "name=?";
 
@@ -451,7 +452,8 @@
 
         /**
          * Use this overload when absence must be distinguished from a stored value. The other
-         * overload cannot tell a stored def apart from a missing key.
+         * overload cannot tell a stored def apart from a missing key. A key cleared with remove
+         * counts as missing here and raises SettingNotFoundException.
          */
         public static int getInt(ContentResolver cr, String name)
                 throws android.provider.Settings.SettingNotFoundException {
@@ -493,12 +495,31 @@
             return ret;
        }
 
+        /**
+         * Deletes every row of the settings table whose name matches, so later reads behave as for
+         * a key that was never written: getString returns null and the defaulting getInt returns
+         * its def. Duplicate rows for the name are all removed together.
+         */
+        public static boolean remove(ContentResolver resolver, String name) {
+            // Stays 0 when nothing matched or when delete throws SQLException.
+            int count = 0;
+            try {
+                count = resolver.delete(CONTENT_URI, sSettingsSelection, new String[] {name});
+            } catch(SQLException e) {
+                // Reported the same way as in putBulkStrings; the caller sees only false.
+                e.printStackTrace();
+            }
+            // Unlike putBulkStrings, the row count matters here: true only if a row went away.
+            return count > 0;
+        }
+
     }
 
     /**
      * Same access pattern as System but against the properties table. A key written here is
-     * invisible to System.getString, and the reverse also holds. This class declares no key
-     * constants of its own.
+     * invisible to System.getString, and the reverse also holds. Likewise, removing a key here
+     * leaves the same name in System's table untouched. This class declares no key constants of
+     * its own.
      */
     public static class Properites extends android.provider.Settings.NameValueTable {
 
@@ -516,6 +537,20 @@
                 String value) {
             return android.provider.Settings.NameValueTable.putString(resolver,
                     CONTENT_URI, name, value);
+        }
+
+        /**
+         * Deletes every row of the properties table whose name matches. Returns true when at least
+         * one row was deleted, and false when none matched or the provider threw SQLException.
+         */
+        public static boolean remove(ContentResolver resolver, String name) {
+            int count = 0;
+            try {
+                count = resolver.delete(CONTENT_URI, sSettingsSelection, new String[] {name});
+            } catch(SQLException e) {
+                e.printStackTrace();
+            }
+            return count > 0;
         }
 
         /**
